When loading the next page of a list fails, this view has no good way to recover. The caller can only call stopLoading. Nothing on screen says the page failed. Because the list is already at its bottom, the user must scroll up and then down again before another load-more is requested. The footer is also blank while a page is loading, so nothing shows that more items are coming.

Callers should be able to report a failed page. The footer should then show their error text and request the same page again when tapped. Optionally, the footer should show a text while a page loads. Lists that use neither option must behave exactly as today.

Load-more works like this today. The scroll listener fires onLoadMore when five things hold: the list moved down (dy > 0), nothing is loading, noMore is false, a listener is set, and canScrollVertically(1) reports the bottom. It sets loading to true first, and that blocks further requests until the caller calls stopLoading. The footer TextView has one job so far. setFooterText fills it and shows it when the data has run out, and reset hides it again.

A failed page has no path back. Say the first page brings twenty rows and the request for the second page fails. The caller can only call stopLoading, which clears loading and the spinner. The list still sits at its end, so a downward drag produces no scroll with dy > 0 and canScrollVertically(1) stays false. onScrolled never passes its check again until the user scrolls up and back down. The user gets no sign that anything went wrong. The footer stays GONE, exactly as if the next page were still on its way.

The only other way out is a full pull-to-refresh. That goes through setRefreshing(true), which calls reset, scrolls to position 0 and throws away the user's place. Retrying one failed page should not cost that.

I want a failed page to become its own state of the footer. The caller calls a new public method, setLoadMoreFailed, with an error text. It ends the load the same way stopLoading does, so loading becomes false and the spinner is hidden. It also sets a loadFailed flag, puts the text into footerView and makes the footer visible. A click listener on footerView then requests the page again, but only when loadFailed is set, nothing is loading, noMore is false and a listener exists. I give the method a name because callers must call it by that name.

I also add an optional loading text, set through a public setLoadingText. It is shown in the footer from the moment a page is requested. It defaults to null, and null keeps the footer hidden during a load, as it is today.

Both the scroll trigger and the tap need the same sequence: set loading, clear loadFailed, put the footer into its loading look, then call onLoadMore. That belongs in one private requestLoadMore, not in two copies. The scroll condition gains !loadFailed. I considered letting scrolling retry a failed page as well, but a user resting at the bottom would fire a new request on every small downward nudge after each failure. A tap is a deliberate retry, so scrolling leaves a failed page alone until a tap, a refresh or a reset.

I could have made stopLoading take an argument, or given the listener a failure callback. Changing stopLoading would break its existing calls. The listener interface is implemented by several screens, and a new abstract method would force every one of them to change. A separate method that callers opt into leaves all present code compiling and behaving the same. The existing stopLoading keeps its meaning: the load is over and no error is shown.

stopLoading does need a small change. If a loading text was shown, it has to disappear when the page arrives. If an end text or error text is shown, it has to stay. I make stopLoading hide the footer only when both noMore and loadFailed are false. In that case the footer can only show the loading text or nothing, because the only other times it becomes visible are setFooterText and setLoadMoreFailed.

The order of calls matters here. The product screen calls stopLoading and then setFooterText when the last page arrives. That still ends with the end text visible, since setFooterText runs last and shows the footer. The reverse order also works, because stopLoading sees noMore and leaves the footer alone. For screens that never set a loading text, nothing observable changes: the footer was already GONE whenever noMore was false.

The flags must exclude each other. setFooterText clears loadFailed, so after the end text is shown a tap does nothing and scrolling stays blocked by noMore. setLoadMoreFailed clears noMore, because a failed request says nothing about whether more data exists, and the tap check requires !noMore. reset clears loadFailed next to noMore. setRefreshing(true) already runs reset before onRefresh, so a refresh also clears an error. Its comment about reset letting a refresh after the last page load pages again stays true.

setLoadMoreFailed is meant for load-more failures. A tap always calls onLoadMore and never onRefresh. The field comments for loading and noMore, and the header comment of the class, describe the flags, so they must now mention setLoadMoreFailed. I also need an import of android.view.View for the click listener.

Now the two example cases. In the first, page two fails after twenty rows. Today: stopLoading runs, the footer stays GONE, and a drag at the bottom does nothing. With the new method: setLoadMoreFailed("加载失败，点击重试") shows that text with loading false and loadFailed true. A drag at the bottom still requests nothing. A tap calls requestLoadMore, which sets loading to true, clears loadFailed and calls onLoadMore once. A second tap during that load does nothing, because loading is true.

In the second case, setLoadingText("正在加载...") has been called. Reaching the bottom shows that text while the page loads. A following stopLoading hides it. A following stopLoading plus setFooterText("数据已加载完毕") leaves "数据已加载完毕" visible.

Tests should pin down several behaviours. A tap on the footer does nothing while it shows the end text or nothing at all. A tap after setLoadMoreFailed calls onLoadMore exactly once. A scroll to the bottom while loadFailed is set calls nothing. setRefreshing(true) after a failure hides the footer and clears the error. Lastly, with no loading text set, the footer visibility after stopLoading matches today's in every order of calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout above a footer text, and turns a pull-down or
  * reaching the bottom into onRefresh or onLoadMore calls on one listener. The loading flag blocks
- * more load-more calls until stopLoading. noMore, set together with the footer text, blocks them
- * until a refresh or reset. Callers must call stopLoading when a refresh or page load ends, or no
- * further page is requested.
+ * more load-more calls until stopLoading or setLoadMoreFailed. noMore, set together with the
+ * footer text, blocks them until a refresh or reset. The footer also shows an optional text while
+ * a page loads, and after setLoadMoreFailed it shows an error text that requests the same page
+ * again when tapped. Callers must call stopLoading or setLoadMoreFailed when a refresh or page
+ * load ends, or no further page is requested.
  */
 package com.ralsazo.sharestore.view.custom.customrecycleview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +35,21 @@
     private final TextView footerView;
     private OnLoadListener loadListener;
     /**
-     * True from a refresh or load-more request until stopLoading runs.
+     * True from a refresh or load-more request until stopLoading or setLoadMoreFailed runs.
      */
     private boolean loading;
     /**
-     * True once setFooterText marks the end of the data, and cleared by reset.
+     * True once setFooterText marks the end of the data, and cleared by reset or setLoadMoreFailed.
      */
     private boolean noMore;
+    /**
+     * Text shown in the footer while a page loads, or null to keep the footer hidden then.
+     */
+    private String loadingText;
+    /**
+     * True once setLoadMoreFailed reports a failed page, until a retry, setFooterText or reset.
+     */
+    private boolean loadFailed;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,16 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setVisibility(GONE);
         addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 加载失败时点击底部文字重新加载
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading text or the end text do nothing; only the error text retries.
+                if (loadFailed && !loading && !noMore && loadListener != null) {
+                    requestLoadMore();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,10 +87,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 means the list moved toward its end, and canScrollVertically(1) is false
-                // once it cannot move further down.
-                if (dy > 0 && !loading && !noMore && loadListener != null && !view.canScrollVertically(1)) {
-                    loading = true;
-                    loadListener.onLoadMore();
+                // once it cannot move further down. A failed page is not requested again by
+                // scrolling, only by a tap on the footer, so small moves at the bottom do not retry.
+                if (dy > 0 && !loading && !noMore && !loadFailed && loadListener != null && !view.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
@@ -85,6 +106,14 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * 加载更多时在底部显示的文字；null（默认）表示加载时不显示底部
+     */
+    public void setLoadingText(String text) {
+        // Takes effect from the next page request.
+        loadingText = text;
     }
 
     /**
@@ -109,6 +138,23 @@
         // Clears both the flag and the spinner, whichever of refresh or load-more was running.
         loading = false;
         refreshLayout.setRefreshing(false);
+        // The loading text goes away; the end text and the error text stay.
+        if (!noMore && !loadFailed) {
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 加载更多失败：结束加载，显示底部文字，点击后重新加载同一页
+     */
+    public void setLoadMoreFailed(String text) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        // A failed page says nothing about the end of the data, so the tap may load again.
+        noMore = false;
+        loadFailed = true;
+        footerView.setText(text);
+        footerView.setVisibility(VISIBLE);
     }
 
     /**
@@ -116,13 +162,30 @@
      */
     public void setFooterText(String text) {
         noMore = true;
+        loadFailed = false;
         footerView.setText(text);
         footerView.setVisibility(VISIBLE);
     }
 
     public void reset() {
         noMore = false;
+        loadFailed = false;
         footerView.setVisibility(GONE);
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Starts a page load from the scroll listener or from a tap on the error text.
+     */
+    private void requestLoadMore() {
+        loading = true;
+        loadFailed = false;
+        if (loadingText != null) {
+            footerView.setText(loadingText);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
+        loadListener.onLoadMore();
+    }
 }
